Ad click-throughs often end at an app link rather than a web page: a store listing (market://), a phone number, a mail address, or another app's own scheme. Today every non-APK link is loaded in the ad WebView, including redirects to such links. The WebView cannot open these, so the user gets an error page instead of the store or dialer the advertiser intended. The clicks are lost. Links that are not web pages should open in the app that handles them, both when an ad is first clicked and when a page redirects to one. The WebView should not be left showing a blank or error page.

Right now `displayInfo` has only two outcomes. If `ResourceUtils.isApkUrl(url)` is true, the URL goes to `DownloadHelper`. Everything else starts this Activity with the URL in the `INFO_URL` extra. `onCreate` then hands that string to `mWebView.loadUrl`. Inside the page, `shouldOverrideUrlLoading` just returns `super.shouldOverrideUrlLoading(view, url)`, which is false. So every navigation, whatever its scheme, is loaded by the WebView itself. The WebView only knows how to render web content. A `market://details?id=puzzle.garden` link, a `tel:` number or a `mailto:` address ends in its built-in error page for an unknown scheme. For an ad this is the worst case, because the store listing is usually the whole point of the click.

The problem shows up in three ways. The ad's click URL can already be an app link when it reaches `displayInfo`. The click URL can be an http tracking URL that redirects to an app link. Or a link on a landing page can point to one. The first case should never reach the WebView at all. The second and third both pass through `shouldOverrideUrlLoading`, which the WebView also calls for redirects. That hook is the natural place to catch them, and it is already overridden here, so its comment and body can change together.

I want one test for "is this a page the WebView should load". A small static helper can parse the URL with `Uri.parse` and compare the scheme case-insensitively against http, https and about. It uses `equalsIgnoreCase`, which avoids pulling in `Locale` just for this. A URL with no scheme counts as web. That keeps today's behaviour for anything odd, since the WebView already copes with it however it does. I considered reusing the `isApkUrl` style of check from `ResourceUtils`. But that helper decides something different (file type, not who can open the link), and I would only be guessing at how it works inside. A scheme check on the parsed `Uri` is self-contained and easy to reason about.

For the handoff, a second static helper builds an `ACTION_VIEW` intent for the parsed `Uri`. It adds `CATEGORY_BROWSABLE`, the same category a browser uses when following a link, so only apps that accept links from web content answer. It starts the intent and returns whether that worked. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`. That mirrors why `displayInfo` sets the flag today, and it avoids starting a needless new task when called from the WebView Activity itself. `ActivityNotFoundException` is caught and turned into false. A device with no store app or no dialer is common enough that a crash there would be worse than the error page we have now.

In `displayInfo`, a new branch between the APK check and the Activity start sends non-web URLs straight to the handoff helper. The APK branch stays first, so an APK link is still downloaded exactly as before. A null URL skips the new branch and still starts the Activity, which then shows a blank page as the `onCreate` comment already says. The behaviour change a caller will notice is this: for an app link, `displayInfo` now starts the handling app instead of `AdWebActivity`. The ad views always call `displayInfo` with whatever URL the ad carries, so they pick this up with no changes. For http and https links nothing changes, so the existing click-through test's expectation still holds. That test expects the next started activity to be `AdWebActivity` after a resolved web URL.

`onCreate` needs the same guard. The Activity can be started directly with an intent, as the Robolectric tests do, so its extras are not guaranteed to have passed through `displayInfo`. After the extras are read, a non-null non-web `mAdURL` is handed off and the Activity finishes and returns before `loadUrl`. It finishes whether or not the handoff worked. An Activity whose only job was an app link has nothing useful to show either way. The views are still built first. That is harmless and keeps the existing order and comment true.

In `shouldOverrideUrlLoading`, web URLs keep returning the super result, so ordinary link navigation stays inside the WebView as before. Anything else is handed off and the method returns true, so the WebView never tries to render it. There is one subtle case. When an http click URL redirects immediately to `market://`, nothing has been committed to the WebView's history yet, and after the handoff the user would come back to an empty white Activity. So when the handoff succeeds and `view.copyBackForwardList().getSize()` is 0, the Activity finishes. When a landing page that is already shown links to the store, the list is not empty. The Activity stays, and pressing back from the store returns to that page, which is what a user expects. If no app can open the link, I still return true. The user stays on the current page rather than seeing an error page. In the empty-history case that can leave a blank page, but no worse than today.

Some comments become false and must change. The class header currently says that other links load in a full-screen WebView. It needs to say that app links go to the app that handles them. The comment above `setWebViewClient` claims returning the default keeps link navigation inside the WebView. That now holds only for web links, so I rewrite it. The `displayInfo` Javadoc about `FLAG_ACTIVITY_NEW_TASK` stays accurate for the Activity-start branch.

Two worked examples. With `market://details?id=puzzle.garden` passed to `displayInfo`, the current code starts `AdWebActivity`. `onCreate` calls `loadUrl`, and the user sees an error page. With the new lines, `isApkUrl` is false and the scheme `market` is not web, so an `ACTION_VIEW` intent with that data and `CATEGORY_BROWSABLE` is started, and `AdWebActivity` is never opened. With `https://ads.example/click` redirecting to `tel:5551234`, today the WebView follows the redirect and shows an error page. Afterwards `https` passes to super and the page starts loading. At the redirect the `tel` scheme is handed off, the method returns true, and because the history is still empty the Activity finishes.

A test should pin down several things. `displayInfo` with a `market://` URL leaves a started intent whose action is `ACTION_VIEW` and whose data is that URL, with no `AdWebActivity` component. `displayInfo` with an https URL still starts `AdWebActivity`. An `AdWebActivity` built from an intent carrying a `market://` `INFO_URL` is finishing after setup. Calling the client's `shouldOverrideUrlLoading` with a `mailto:` URL returns true, and with an https URL returns false. The no-handler path should also be covered, so a device without a matching app does not crash.

I am deliberately not adding back-key history navigation, progress display or WebView teardown here. Each is a reasonable improvement, but none is about getting app links to the right place. Mixing them in would blur what this change is for.

@@ -1,5 +1,6 @@
 /*
- * Opens an ad's link: APK links go straight to DownloadHelper, and other links load in a
+ * Opens an ad's link: APK links go straight to DownloadHelper, app links (market, tel, mailto and
+ * other non-web schemes) open in whichever app handles them, and web links load in a
  * full-screen WebView inside this Activity. displayInfo passes the URL and title as intent extras,
  * and onCreate reads them back. The WebView's download listener reuses the title to name any file
  * it hands to DownloadHelper.
@@ -7,8 +8,10 @@
 package com.norrira.library.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
         if (ResourceUtils.isApkUrl(url)) {
 
             DownloadHelper.download(context, url, title);
+        } else if (url != null && !isWebUrl(url)) {
+            // The WebView cannot render app links, so they skip this Activity entirely.
+            openExternally(context, url);
         } else {
             Intent intent = new Intent(context, AdWebActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +67,13 @@
             this.mAdTitle = intent.getStringExtra("INFO_NAME");
         }
 
+        if (this.mAdURL != null && !isWebUrl(this.mAdURL)) {
+            // Started directly with an app link: hand it off instead of loading an error page.
+            openExternally(this, this.mAdURL);
+            finish();
+            return;
+        }
+
         if (this.mAdURL != null)
             mWebView.loadUrl(this.mAdURL);
     }
@@ -72,8 +85,9 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Pages with SSL errors are cancelled rather than shown, and returning the default from
-        // shouldOverrideUrlLoading keeps link navigation inside this WebView.
+        // Pages with SSL errors are cancelled rather than shown. Web links keep the default from
+        // shouldOverrideUrlLoading so navigation stays inside this WebView; app links are handed
+        // to the app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -82,7 +96,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                if (url == null || isWebUrl(url))
+                    return super.shouldOverrideUrlLoading(view, url);
+
+                boolean opened = openExternally(AdWebActivity.this, url);
+                // A click URL that redirects straight to an app link leaves nothing in this
+                // WebView's history, so close rather than leave a blank page behind.
+                if (opened && view.copyBackForwardList().getSize() == 0)
+                    finish();
+                return true;
             }
         });
 
@@ -104,5 +126,35 @@
         relativeLayout.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Only http, https and about pages are loaded in the WebView. A URL without a scheme is left
+     * to the WebView as before.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands url to whichever app accepts links with its scheme. Returns false when no app can
+     * open it.
+     */
+    static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
